LayoutBlockLambda can only put its placeable at the layout's origin: every variant passes a fixed zero offset to its placement call. A layout that needs its single child shifted, for instance inset by some padding, cannot use this block at all and has to supply a placement block of its own.

Let whoever builds a LayoutBlockLambda also give a horizontal and a vertical integer offset, and have every variant place the child there, including the layer variant and the fallback for unknown variants. Code that gives only a placeable and a variant must keep compiling and keep placing at (0, 0).

The block captures two things, a placeable and a variant number, and the variant decides which placement call runs. The position is not captured at all. Every branch of the switch in invoke writes the offset as a literal 0, 0, so the class offers four different ways of placing a child and exactly one place to put it. Any layout with a non-zero position for its child falls outside what this class can express, even though each call it makes already has room for an offset.

The position belongs next to the placeable and the variant as captured state. invoke receives only the placement scope, so whatever the block needs beyond that has to be known when it is constructed. I therefore add two final int fields, x and y, and a constructor that takes them after the two existing arguments. They are public and final because the variant field is, and a block whose position could change between construction and placement would be harder to reason about than one that is fixed from the start.

The code itself hints at another route, which is to add further variant numbers for shifted placement. I reject that. A variant picks a placement call, and the offset is an independent choice, so mixing the two would need a new number for each pairing and would still carry fixed positions. It would also take over numbers that today reach the default branch, which changes what those values mean. Keeping the offset separate lets any variant go with any position, and no number shifts its meaning.

The two-argument constructor has to stay, because existing callers probably build these blocks with just a placeable and a variant. It now delegates to the four-argument one with 0, 0. For a block with variant 0 built that way, invoke today calls PlacementScope.place with the scope, the placeable, 0 and 0. Afterwards the call receives x and y, both of which hold 0, so the arguments are identical. The same holds for each of the other branches, since none of them passes anything but zeros as the offset now.

With a real offset the difference shows. Take variant 3 with x 12 and y 8. Today there is no way to hand those numbers over, and the branch calls placeDirect with 0, 0 regardless. With the new constructor the same branch calls placeDirect with 12, 8. An out-of-range variant such as 40 with the same offset lands in the default branch and calls placeRelative with 12, 8, so the fallback honours the offset just as the named variants do.

Variant 2 needs separate attention because its call has a different shape. It checks the scope argument and then calls placeWithLayer with the placeable, the offset and 0.0f, without passing the scope on. Only the two zeros in the middle are the offset; the trailing 0.0f is a separate argument and stays as it is. For x 12 and y 8 the call becomes placeWithLayer with the placeable, 12, 8 and 0.0f. The comment there speaks of the zero offset, which would no longer be true, so its wording changes too, as does the file header that promises placement at (0, 0).

I do no range checking on the offset. Negative values are reasonable for a child that hangs over an edge, and the block has no size to compare against, so the numbers go through untouched. One point deserves care: placeRelative probably mirrors the horizontal offset in right-to-left layouts while place does not. At zero that distinction is easy to overlook, and it matters once x can be something else. Adjusting for it here would defeat the purpose of choosing a relative variant, so the field comments say only that the value is handed on unchanged.

Several cases in the switch have the same body, and it is tempting to fold them together while touching each of them. I leave the structure alone, because that would be a tidy-up with no bearing on the offset, and keeping one case per number makes it easy to confirm that each still makes the call it made before. Reading x and y into locals at the top of invoke follows how variant and placeable are already handled there.

A test should pin down both constructors. For each variant from 0 to 11 and one value outside that range, a block built without an offset should place at 0, 0, and one built with two different numbers such as 12 and 8 should pass them in that order. Using unequal values matters, since swapped arguments would go unnoticed with equal ones. Variant 2 also deserves a check that its last argument is still 0.0f.

@@ -1,6 +1,7 @@
 /*
  * Placement block for a layout: invoke receives the placement scope and puts the one captured
- * placeable at offset (0, 0), using a placement call chosen by variant.
+ * placeable at the captured offset (x, y), using a placement call chosen by variant. The offset is
+ * (0, 0) unless the block is built with another one.
  */
 package app.ui.compose;
 
@@ -17,6 +18,16 @@
 public final class LayoutBlockLambda extends LambdaBase implements Function1 {
 
     /**
+     * Horizontal offset, handed on unchanged to the placement call that variant selects.
+     */
+    public final int x;
+
+    /**
+     * Vertical offset, handed on unchanged to the placement call that variant selects.
+     */
+    public final int y;
+
+    /**
      * Variants 4, 9 and 11, and any value outside 0 to 11, use placeRelative. Variant 3 uses
      * placeDirect, 2 uses placeWithLayer, and the rest use place.
      */
@@ -24,58 +35,72 @@
 
     public final Placeable placeable;
 
+    /**
+     * Creates a block that places at offset (0, 0).
+     */
     public LayoutBlockLambda(Placeable placeable, int variant) {
+        this(placeable, variant, 0, 0);
+    }
+
+    /**
+     * Creates a block that places at offset (x, y). Any variant can be given with any offset.
+     */
+    public LayoutBlockLambda(Placeable placeable, int variant, int x, int y) {
         super(1);
         this.variant = variant;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Placeable placeable = this.placeable;
+        int x = this.x;
+        int y = this.y;
         switch (variant) {
             case 0:
-                PlacementScope.place((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, placeable, x, y);
                 break;
             case 1:
-                PlacementScope.place((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, placeable, x, y);
                 break;
             case 2:
                 // Variant 2 checks the scope argument but does not pass it on. placeWithLayer
-                // receives only the placeable, the zero offset and 0.0f.
+                // receives only the placeable, the offset and 0.0f.
                 Intrinsics.checkNotNullParameter((PlacementScope) obj, "$this$layout");
-                PlacementScope.placeWithLayer(placeable, 0, 0, 0.0f);
+                PlacementScope.placeWithLayer(placeable, x, y, 0.0f);
                 break;
             case 3:
-                PlacementScope.placeDirect((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.placeDirect((PlacementScope) obj, placeable, x, y);
                 break;
             case 4:
-                PlacementScope.placeRelative((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, placeable, x, y);
                 break;
             case 5:
-                PlacementScope.place((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, placeable, x, y);
                 break;
             case 6:
-                PlacementScope.place((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, placeable, x, y);
                 break;
             case 7:
-                PlacementScope.place((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, placeable, x, y);
                 break;
             case 8:
-                PlacementScope.place((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, placeable, x, y);
                 break;
             case 9:
-                PlacementScope.placeRelative((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, placeable, x, y);
                 break;
             case 10:
-                PlacementScope.place((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.place((PlacementScope) obj, placeable, x, y);
                 break;
             case 11:
-                PlacementScope.placeRelative((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, placeable, x, y);
                 break;
             default:
-                PlacementScope.placeRelative((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, placeable, x, y);
                 break;
         }
         // The same Unit.INSTANCE is returned for every variant, since the work happens in the
